In the sublet posting flow, pressing back on the first step only shows a toast telling the user to tap the top right corner to confirm closing. That tap confirms nothing: the close item ends the screen at once, so a stray touch drops whoever is partway through a posting out of the flow. Both back on the first step and the close item should ask whether to leave, end the screen only when the user agrees, and otherwise leave them where they were. A question still open when the screen is recreated, for example by rotation, should still be there afterwards.

The two ways out of this screen are badly matched. Back on the first step runs ToastUtils.show("请点击右上角确认关闭") and does nothing else, so the user has to go and find another control. That control, R.id.action_close, calls finish() directly. The toast speaks of confirming, yet no confirmation happens anywhere: one exit refuses to act and the other acts without asking.

What is needed is a single question shared by both paths. I put it in one private function, showExitDialog, which the else branch of the back handling and the action_close branch both call. The branch that returns from a later step to the first one stays as it is, because going back a step there leaves the flow open and needs no question. The toast then has no purpose, so its import goes too, and the header comment, which describes the old behaviour, has to be reworded.

One alternative is the familiar "press back again to exit" pattern built on the existing toast. It would fix back but leave the close item as abrupt as it is today, and it needs timing state. Another is to override finish() so that every exit asks. I reject that because the fragments probably finish the activity themselves once a posting succeeds, and a question at that point would be wrong. Asking only in the two places where the user requests to leave keeps programmatic finishes untouched.

For the dialog I use AlertDialog from appcompat, the library AppCompatActivity already comes from, so no dependency is added. The strings stay inline in Chinese, as the toast text is. The message only asks whether to leave the posting, "确定要退出发布吗？". I avoid saying that the entered content will be lost, since whether the fragments keep drafts is something I would have to check first. The negative button has a null listener, which simply closes the dialog, and the positive one calls finish().

A plain dialog does not survive recreation of its activity, and destroying the activity while it is open leaks its window. I therefore hold it in exitDialog, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. onCreate reads that flag after setContentView and opens the question again. A DialogFragment would handle this itself, but it means another class for a two-button prompt, and one boolean is enough. On a fresh launch savedInstanceState is null, the comparison with true fails, and nothing is shown.

Take a user on the first step who presses back. Today the toast appears and the activity stays; with the new code the dialog appears, "继续填写" returns to the form and "退出" finishes. Now take a tap on the close item: today finish() runs immediately, whereas afterwards the same dialog opens and the activity lives on until "退出" is chosen. If the device rotates while the dialog is open, true is stored under KEY_EXIT_DIALOG_SHOWING and the new instance shows the question again. If it was dismissed before the rotation, isShowing is false and the form comes back without it.

Two quick taps on the close item could both be queued before the dialog takes the input, so showExitDialog returns early when one is already showing. Back pressed while the dialog is open goes to the dialog and cancels it, which amounts to staying. The activity is started with a plain intent from MeFragment, and EntranceActivity builds the same kind of intent, so neither needs to change.

Tests should pin down that back on the first step opens the question without finishing, that the close item does the same, that the positive button finishes the activity and that the negative one does not. One more should recreate the activity with the question open and expect it again, and recreate it with the question dismissed and expect none. Back from a later step should still return to the first fragment with no dialog.

@@ -2,27 +2,49 @@
  * Hosts the sublet posting flow and routes the back action among its fragments. The first compose
  * fragment comes from the layout. A second compose fragment and an address input fragment are
  * looked up by tag, and either may not exist yet. Back while the first fragment is hidden hides
- * whichever of the other two exist and shows the first again. On the first step, back only shows a
- * toast, and the close menu item finishes the activity.
+ * whichever of the other two exist and shows the first again. On the first step, back asks whether
+ * to leave, as the close menu item does, and the activity finishes only once the user confirms. A
+ * question still open when the activity is recreated is shown again.
  */
 package com.renretra.xiaotuzi.ui.publish
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
-import com.hjq.toast.ToastUtils
 import com.renretra.xiaotuzi.R
 import com.renretra.xiaotuzi.databinding.ActivityRentPostBinding
 
 class RentPostActivity : AppCompatActivity() {
+    companion object {
+        private const val KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing"
+    }
+
     private  lateinit var binding : ActivityRentPostBinding
+    private var exitDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
         binding = ActivityRentPostBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // 页面重建前确认弹窗仍在显示，重新弹出
+        if(savedInstanceState?.getBoolean(KEY_EXIT_DIALOG_SHOWING) == true){
+            showExitDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // 弹窗依附于当前页面，销毁前关闭以免窗口泄漏
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -45,9 +67,20 @@
             transaction.show(firstFragment)
             transaction.commit()
         }else{
-            // 当前显示的是第一个fragment，提示退出
-            ToastUtils.show("请点击右上角确认关闭")
+            // 当前显示的是第一个fragment，弹窗确认是否退出
+            showExitDialog()
         }
+    }
+
+    private fun showExitDialog() {
+        if(exitDialog?.isShowing == true){
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage("确定要退出发布吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -58,7 +91,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId){
             R.id.action_close ->{
-                finish()
+                showExitDialog()
                 true
             }
             else -> super.onOptionsItemSelected(item)
